NorvevelSheetSerializer looks up the serializers for sourceType, entryPoint and knownVariationIds in NorvevelSheet.lazyChildSerializers again for every element it reads or writes, and the answer is always the same. The check for an empty knownVariationIds also runs a general list comparison on every write. Both are wasted work on the path that every sheet takes. Each lookup should happen once, and the empty check should cost no more than asking whether the list is empty. The encoded form, decoded values and element order must stay as they are. Looking up all three serializers together on first use is fine.

Three of the nine elements of NorvevelSheet have serializers that are not plain built-in singletons: sourceType at index 1, entryPoint at index 5 and knownVariationIds at index 7. Wherever the present code needs one, it evaluates an expression such as `NorvevelSheet.lazyChildSerializers[1]!!.value as kotlinx.serialization.KSerializer<Any?>`. That is an array read with a bounds check, a null assertion, a call to `value` on the Lazy, and a cast. The expression appears in childSerializers, in the branches of deserialize and in serialize.

None of those steps can give a different answer the second time. Index 1 always belongs to sourceType, and a Lazy returns the same object once it has been computed. Yet deserialize repeats the chain each time it meets index 1, 5 or 7, and serialize repeats it unconditionally for 1 and 5, and for 7 when the list is written. The JIT cannot easily fold the chain away, because array elements are not constants to it and the Lazy probably reads a volatile field internally.

Take an input that holds each of the nine elements once. The present deserialize goes through the lookup three times for that one sheet, so a batch of 100 such sheets costs 300 lookups. With the result kept after first use, the same batch costs three lookups in total, and every later use is a read of a static final field. The saving per element is small, but it applies to every sheet, and nothing is given up for it except three references held in memory.

The obvious way to keep the results is to declare three properties directly on NorvevelSheetSerializer. I decide against that because they would be filled when the object itself initialises. NorvevelSheet's decoding constructor uses NorvevelSheetSerializer.descriptor when it reports missing fields, and Java code hands out NorvevelSheetSerializer.INSTANCE. Neither of those needs an element serializer, so neither should force NorvevelSheet's static state to be ready. Eager properties would tie the initialisation of the two classes together more tightly than today.

Declaring the properties with `by lazy` would avoid that, but it would mostly swap one Lazy for another. Each access would still go through a `value` call, so only the array read, the null assertion and the cast would go. A private nested object does better. The JVM initialises it the first time one of its fields is touched, guarantees that this happens once across threads, and lets the compiler treat its static final fields as constants. I call it ElementSerializers and mark its fields with `@JvmField`, so that a read is a direct field access with no getter in between.

This changes the moment of resolution slightly. At present each of the three Lazy values is computed when its own element first comes up. With the nested object, the first use of any of them resolves all three. For an input that holds only elements 0 to 5, the list serializer for index 7 is therefore built although it is not needed. That is a single small allocation in the life of the process, and any caller that reads or writes a full sheet needs it anyway.

Failure also looks a little different. If resolving one of these serializers threw, the present code would let that exception out at the element concerned, and a later call could try again. Inside an object initialiser it would surface as an ExceptionInInitializerError, and later uses would fail as well. These are serializers for two enums and a list of strings, so I see no realistic way for that resolution to fail. Still, the difference is real, and a reviewer should know that I accept it.

The other thing to check is a cycle. ElementSerializers reads NorvevelSheet.lazyChildSerializers, which triggers NorvevelSheet's static initialiser if it has not run yet. That initialiser probably only creates the Lazy entries and does not call back into reading or writing. If it did call back, the array would not be ready under the present code either. It is worth a quick look before merging, but the risk is no greater than it is now.

childSerializers can take its entries for 1, 5 and 7 from the same place. It also evaluates `StringSerializer.nullable` on each call, which builds a wrapper around StringSerializer every time, so I keep that wrapper in ElementSerializers too. The function still returns a new array on every call, because a caller is free to write into an array it receives and a shared one would expose the others to that. The order of the nine entries stays exactly as it is, since it has to match the descriptor indices.

The second cost is in serialize. The condition for index 7 is `p(descriptor, 7) || knownVariationIds != emptyList<String>()`, which calls equals on whatever list the sheet holds. A general list equals is written to walk two lists side by side, and implementations based on AbstractList create iterators for it. All of that serves to answer whether the list is empty. If I put `emptyList<String>()` on the left, equals runs on Kotlin's empty list object, which only checks that the other side is a List and that it is empty.

The result is the same in every case, because List equality is symmetric by contract. When `p(descriptor, 7)` is false and knownVariationIds is an empty ArrayList, the present comparison finds the two lists equal and skips the element, and the turned-around one does the same. For a list holding "a" and "b", both comparisons report a difference and F is called with index 7. I prefer this to `isNotEmpty()` because it makes no assumption about whether the property is declared nullable, and it stays close to the condition as it reads today.

I also consider testing the value before calling `p(descriptor, 7)`, which would save that call whenever the list is not empty. I leave the order alone. It would change which calls an encoder receives, and an encoder that keeps track of them could notice. The gain would be one interface call, and I want this work to leave the sequence of calls on the encoder untouched.

Two comments need attention. The one at the top of the file says that the enum and list elements get their serializers from NorvevelSheet.lazyChildSerializers. That remains the source, but it should now say that the lookup happens once and where the three functions read the result. The explanation of why the `!!` assertions hold sits above childSerializers today. It belongs with the assertions, so it moves to ElementSerializers, and childSerializers keeps only the remark about the order.

Tests should pin down behaviour, not speed. A round trip of a fully populated sheet should give back an equal sheet, and so should one whose knownVariationIds is empty. For the empty case the encoded form should lack the element under a format that omits defaults, and it is worth trying `emptyList()`, an empty ArrayList and an empty `Arrays.asList()`, since the equals call now lands on a different object. Another test should call childSerializers twice and check that it returns nine entries each time, in two distinct arrays.

@@ -2,7 +2,8 @@
  * Converts NorvevelSheet to and from an encoded form using a descriptor of nine named elements,
  * where the first six are required and the last three optional. childSerializers, deserialize and
  * serialize all share the element indices 0 to 8. The enum and list elements get their serializers
- * from NorvevelSheet.lazyChildSerializers at those same indices. deserialize records each element
+ * from NorvevelSheet.lazyChildSerializers at those same indices. ElementSerializers looks them up
+ * once, and all three functions read them from there. deserialize records each element
  * it reads in a bit mask and hands that mask to NorvevelSheet's second constructor, which fills in
  * defaults. serialize skips an optional element that holds its default unless p(descriptor) is
  * true.
@@ -36,19 +37,59 @@
         }
 
     /**
-     * This order must match the descriptor indices. Entries 1, 5 and 7 come from
-     * lazyChildSerializers, and those are the only non-null slots in that array, so the !!
-     * assertions hold.
+     * The element serializers that are not built-in singletons, each looked up once. Every sheet
+     * that is read or written needs the enum serializers, and most need the list serializer, so
+     * the array read, the null assertion, the Lazy access and the cast happen here and not again
+     * for each element.
+     *
+     * This is a nested object and not a group of properties on NorvevelSheetSerializer, so that
+     * the fields are filled on first use. Code that only wants the descriptor resolves nothing.
+     * The first use of any field fills all of them, and class initialization makes that safe
+     * across threads.
+     *
+     * Slots 1, 5 and 7 are the only non-null ones in lazyChildSerializers, so the !! assertions
+     * hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private object ElementSerializers {
+        /** Element 1, an enum. */
+        @JvmField
+        val sourceType: kotlinx.serialization.KSerializer<Any?> =
+            NorvevelSheet.lazyChildSerializers[1]!!.value as kotlinx.serialization.KSerializer<Any?>
+
+        /** Element 5, an enum. */
+        @JvmField
+        val entryPoint: kotlinx.serialization.KSerializer<Any?> =
+            NorvevelSheet.lazyChildSerializers[5]!!.value as kotlinx.serialization.KSerializer<Any?>
+
+        /**
+         * Element 6 as childSerializers reports it. The nullable wrapper is a new object each time
+         * it is asked for, so it is kept here. deserialize and serialize pass the plain
+         * StringSerializer for this element.
+         */
+        @JvmField
+        val generatedImageId: kotlinx.serialization.KSerializer<String?> =
+            kotlinx.serialization.internal.StringSerializer.nullable
+
+        /** Element 7, a list of strings. */
+        @JvmField
+        val knownVariationIds: kotlinx.serialization.KSerializer<Any?> =
+            NorvevelSheet.lazyChildSerializers[7]!!.value as kotlinx.serialization.KSerializer<Any?>
+    }
+
+    /**
+     * This order must match the descriptor indices. The array is new on every call, so a caller
+     * that writes into it affects nobody else. Only the serializers in it are shared.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
         kotlinx.serialization.internal.StringSerializer, // sourceId
-        NorvevelSheet.lazyChildSerializers[1]!!.value as kotlinx.serialization.KSerializer<Any?>, // sourceType
+        ElementSerializers.sourceType, // sourceType
         kotlinx.serialization.internal.IntSerializer, // sourceWidth
         kotlinx.serialization.internal.IntSerializer, // sourceHeight
         kotlinx.serialization.internal.StringSerializer, // sourceUrl
-        NorvevelSheet.lazyChildSerializers[5]!!.value as kotlinx.serialization.KSerializer<Any?>, // entryPoint
-        kotlinx.serialization.internal.StringSerializer.nullable, // generatedImageId
-        NorvevelSheet.lazyChildSerializers[7]!!.value as kotlinx.serialization.KSerializer<Any?>, // knownVariationIds
+        ElementSerializers.entryPoint, // entryPoint
+        ElementSerializers.generatedImageId, // generatedImageId
+        ElementSerializers.knownVariationIds, // knownVariationIds
         kotlinx.serialization.internal.BooleanSerializer, // isSourceTransparent
     )
 
@@ -89,7 +130,7 @@
                             sourceType = j(
                                 descriptor,
                                 1,
-                                NorvevelSheet.lazyChildSerializers[1]!!.value as kotlinx.serialization.KSerializer<Any?>,
+                                ElementSerializers.sourceType,
                                 sourceType
                             ) as NorvevelSourceKind?
                             seenItems = seenItems or 0b10
@@ -110,7 +151,7 @@
                             entryPoint = j(
                                 descriptor,
                                 5,
-                                NorvevelSheet.lazyChildSerializers[5]!!.value as kotlinx.serialization.KSerializer<Any?>,
+                                ElementSerializers.entryPoint,
                                 entryPoint
                             ) as NorvevelEntryPoint?
                             seenItems = seenItems or 0b100000
@@ -128,7 +169,7 @@
                             knownVariationIds = j(
                                 descriptor,
                                 7,
-                                NorvevelSheet.lazyChildSerializers[7]!!.value as kotlinx.serialization.KSerializer<Any?>,
+                                ElementSerializers.knownVariationIds,
                                 knownVariationIds
                             ) as List<String>?
                             seenItems = seenItems or 0b10000000
@@ -172,11 +213,11 @@
                         // An encoder of any other type fails that cast with ClassCastException.
                         // The first six elements are always written.
                         G(descriptor, 0, sourceId)
-                        F(descriptor, 1, NorvevelSheet.lazyChildSerializers[1]!!.value as kotlinx.serialization.KSerializer<Any?>, sourceType)
+                        F(descriptor, 1, ElementSerializers.sourceType, sourceType)
                         D(2, sourceWidth, descriptor)
                         D(3, sourceHeight, descriptor)
                         G(descriptor, 4, sourceUrl)
-                        F(descriptor, 5, NorvevelSheet.lazyChildSerializers[5]!!.value as kotlinx.serialization.KSerializer<Any?>, entryPoint)
+                        F(descriptor, 5, ElementSerializers.entryPoint, entryPoint)
                         // A null generatedImageId is normally left out, and on decoding its clear
                         // 0x40 bit turns it back into null.
                         if (p(descriptor, 6) || generatedImageId != null) i(
@@ -185,15 +226,17 @@
                             kotlinx.serialization.internal.StringSerializer,
                             generatedImageId,
                         )
-                        // The comparison checks list content, so an empty knownVariationIds is
-                        // skipped unless p(descriptor) is true. On decoding, the clear 0x80 bit
-                        // restores emptyList().
+                        // An empty knownVariationIds of any list type is skipped unless
+                        // p(descriptor) is true. On decoding, the clear 0x80 bit restores
+                        // emptyList(). emptyList() stands on the left so that its own equals runs,
+                        // which only asks whether the other list is empty. The equals of an
+                        // arbitrary list may create iterators to find that out.
                         if (
-                            p(descriptor, 7) || knownVariationIds != emptyList<String>()
+                            p(descriptor, 7) || emptyList<String>() != knownVariationIds
                         ) F(
                             descriptor,
                             7,
-                            NorvevelSheet.lazyChildSerializers[7]!!.value as kotlinx.serialization.KSerializer<Any?>,
+                            ElementSerializers.knownVariationIds,
                             knownVariationIds,
                         )
                         // False is the default, so the flag is only written when it is true,
